A posting's kind (supply or demand) carries a numeric code, but there is no way to turn a code back into its kind. The category already has this. Any code that gets a kind as a number, such as a saved value, must rebuild the mapping itself. The kind should offer the same lookup as the category, and unknown codes should clearly yield no kind.

Both enums nested in the model carry a numeric code read through getVal. Only SupplyDemandCategory has the reverse direction: getTypeByVal switches on 1, 2 and 3 and falls back to DEFAULT for everything else. SupplyDemandType has SUPPLY(1) and DEMAND(2) and getVal, and nothing more. Its own javadoc even states that it has no code-to-constant lookup, and the header comment of the file says the same. The list view and the business classes work with the enum constants, and the list view's setType takes a SupplyDemandType. A screen or helper that receives the kind as a plain int therefore has to loop over values() or hard-code the pairs. That duplicates knowledge that belongs next to the constants.

I will mirror the category's lookup inside SupplyDemandType. It gets the same name, getTypeByVal, and the same switch style, so the two enums read alike and a caller who knows one knows the other. The main design question is what an unknown code gives. The category can fall back to DEFAULT because it has a DEFAULT(0) constant. The type enum has no such constant. Adding one would change the set of constants that Gson fills from the "type" field and that callers compare against with ==, so I keep the constants as they are. Throwing an exception would force every caller to guard a lookup over data that may come from outside. Returning null fits best, because the mType field is already null whenever the server omits the field, and callers comparing with == SUPPLY already treat null as "not supply".

For example, getTypeByVal(1) gives SUPPLY and getTypeByVal(2) gives DEMAND. getTypeByVal(0) and getTypeByVal(3) both give null. So 0, which means DEFAULT for the category, does not quietly turn into a kind here. Today none of these calls exist at all, and the only options are a manual search over values() comparing getVal or hard-coding the pairs. The new method documents the null result so nobody assumes a fallback like the category's.

Nothing else in the class changes. The Parcel order, Gson field names, equals and hashCode stay untouched. The two comments that claim the type enum lacks a lookup become false, so I correct both: the enum's javadoc and the sentence in the header that says only the category offers one. The existing category lookup and its DEFAULT fallback stay exactly as they are.

A test should pin down that every constant round-trips. For each value in SupplyDemandType.values(), getTypeByVal(value.getVal()) must return that same constant. It should also check that codes outside 1 and 2, such as 0, -1 and 3, give null rather than a kind.

@@ -3,8 +3,8 @@
  * by id, and Parcel transfer. The logo getter builds a full address from the stored relative path.
  * writeToParcel hands the own fields to QuickSetParcelableUtil with the Creator and JsonElement
  * classes. It then appends the attachment lists and organisation id and name from AppBaseModel,
- * and CREATOR reads them back in the same order. The enums carry numeric codes, and only the
- * category offers a lookup from code to constant.
+ * and CREATOR reads them back in the same order. The enums carry numeric codes, and both offer a
+ * lookup from code to constant.
  */
 package cn.obdara.model;
 
@@ -157,8 +157,8 @@
     }
     
 	/**
-	 * Codes are SUPPLY 1 and DEMAND 2, read through getVal; this enum has no code-to-constant
-	 * lookup.
+	 * Codes are SUPPLY 1 and DEMAND 2, read through getVal and turned back into a constant
+	 * through getTypeByVal.
 	 */
 	public enum SupplyDemandType{
 		SUPPLY(1), DEMAND(2);
@@ -169,6 +169,25 @@
 		}
 		public int getVal() {
 			return mVal;
+		}
+		/**
+		 * Maps 1 and 2 to SUPPLY and DEMAND. This enum has no fallback constant, so every other
+		 * value, 0 included, gives null.
+		 */
+		public static SupplyDemandType getTypeByVal(int val){
+			SupplyDemandType type;
+			switch (val) {
+			case 1:
+				type = SUPPLY;
+				break;
+			case 2:
+				type = DEMAND;
+				break;
+			default:
+				type = null;
+				break;
+			}
+			return type;
 		}
 	}
 
